The lock user list only treats a nickname as missing when it is exactly the empty string. A user whose nickname is null makes the list crash while it draws its rows. A nickname made only of spaces, including the full-width or non-breaking spaces that Chinese and other input methods produce, shows as a row that looks blank. Names padded with stray whitespace or control characters also show that padding.

Any user without a readable nickname should get the usual unknown-user text, and real names should appear without padding. The stored user data must not change.

Today the row text comes from a single expression in `getView`. It calls `user.getNickName().equals("")` and picks `R.string.unknow_user` when that is true. Otherwise it shows the nickname exactly as stored. The comment above that line already admits the weakness: the nickname must be non-null for `equals` to run. The condition is also narrow. Only a nickname of length zero counts as missing.

That gives three visible faults.

First, a `LockUser` whose nickname was never set, so `getNickName()` returns null, throws a NullPointerException inside `getView`. Because the whole list is bound through this adapter, one such user takes down the entire screen, not just one row.

Second, a nickname of one or more spaces passes the `equals("")` test as "present". The row then shows nothing readable, and the user cannot tell which entry it is. The same happens with U+3000, the ideographic space, and with U+00A0, the non-breaking space. These are easy to type on a Chinese keyboard, and `String.trim` alone would not catch them.

Third, names that reach the app with surrounding padding are shown with that padding. Nicknames that come from the lock side may carry trailing NUL or other control characters from a fixed-width field; this is probably so but still has to be checked. Such padding shifts the text, or shows as odd glyphs, next to the edit icon.

I want the decision about what to display in one small private method, `displayName(LockUser)`, called from `getView` where the inline expression is now. The method works in three steps. A null nickname yields the unknown-user string. Otherwise it strips leading and trailing "blank" characters. If nothing remains, it again yields the unknown-user string; if something remains, it returns the stripped text.

A blank character is anything at or below `' '`, which covers the ASCII controls and NUL exactly as `String.trim` does, or anything `Character.isSpaceChar` accepts. That second test adds the Unicode space separators, including U+00A0 and U+3000. Both checks are in the standard library, so I need no new import. I strip with two index loops and one `substring` rather than a regex. That keeps the work per row small and avoids compiling a pattern on every bind.

I considered fixing the problem in the ternary by adding `null !=` and `.trim()`. That would handle null and ASCII spaces but not full-width or non-breaking spaces. It would also grow a one-liner that is already hard to read. I also considered cleaning the nickname on the `LockUser` itself. That would mutate the list shared with the activity, and the activity reads `getItem(position)` to edit a user. Its edit flow would then see a different value from the one stored, and might save it back. Keeping the cleanup display-only leaves the bean, `getItem`, `getCount`, the click listener and the position passed to `onEditClick` exactly as they are. Every use the activity makes of the adapter keeps behaving the same.

Some examples with the present and new lines. A nickname of null currently throws from `getView`; afterwards the row shows the `unknow_user` text. A nickname of three ASCII spaces currently shows three spaces; afterwards stripping leaves the empty string, so the row shows the unknown-user text. A nickname of "\u3000Alice\u3000" currently shows "Alice" with a full-width gap on each side; afterwards it shows "Alice". An ordinary "Bob" is shown as "Bob" before and after. An exact "" still maps to the unknown-user text, as today.

There are a few edge cases. A nickname made only of control characters, such as "\0\0", is treated as missing, which is the right outcome for a padded empty field. Characters inside the name, such as the space in "Front Door", are untouched, because only the ends are stripped. A nickname whose only content is a zero-width character such as U+200B is neither a control character nor a space separator under `isSpaceChar`, so it still shows as it is. I accept that rather than guess at a broader set.

One change a user would notice is that names with leading or trailing whitespace now display without it. That is the intent, and the stored value is unaffected.

Two comments have to follow the code. The class header says each row shows "a name", and it should say that a missing or blank nickname falls back to the unknown-user text. The comment above the `setText` call claims the nickname must be non-null, which stops being true, so it gets replaced. Two of the new helper methods get their own short doc comment, and the one on `stripBlank` describes what counts as blank.

A test should bind rows for users whose nicknames are null, "", "   ", "\u3000", "\u00A0", "\0\0", " Bob " and "Front Door". It should assert that the first six show the unknown-user string, that " Bob " shows "Bob", and that "Front Door" keeps its inner space. It should also check that `getItem` still returns the same `LockUser` instances with their nicknames unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists lock users, each row showing a name and an edit icon. Tapping the icon reports the row
+ * Lists lock users, each row showing the user's nickname (or the unknown-user text when the
+ * nickname is missing or blank) and an edit icon. Tapping the icon reports the row
  * position to an OnUserEditListener set by the owner. Views are reused through a holder in the
  * tag, and the users list is shared with the caller.
  */
@@ -60,9 +61,9 @@
         }
 
         LockUser user = users.get(position);
-        // An empty nickname shows the unknown-user string instead; the nickname itself must be
-        // non-null for equals to run.
-        holder.nameText.setText(user.getNickName().equals("")?context.getString(R.string.unknow_user):user.getNickName());
+        // A missing, empty or blank nickname shows the unknown-user string instead; padding
+        // around a real name is not shown. The user object itself is left untouched.
+        holder.nameText.setText(displayName(user));
 
         holder.editIcon.setImageResource(R.drawable.lock_user_edit);
         // A new click listener is attached on every bind so that a recycled icon reports this
@@ -93,6 +94,43 @@
         this.editListener = editListener;
     }
 
+    /**
+     * Returns the text shown for a user: the nickname without leading or trailing blank
+     * characters, or the unknown-user string when the nickname is null or holds nothing else.
+     */
+    private String displayName(LockUser user) {
+        String nickName = user.getNickName();
+        if (null == nickName) {
+            return context.getString(R.string.unknow_user);
+        }
+        String stripped = stripBlank(nickName);
+        if (stripped.length() == 0) {
+            return context.getString(R.string.unknow_user);
+        }
+        return stripped;
+    }
+
+    /**
+     * Removes blank characters from both ends of the text. Blank covers control characters
+     * and spaces as String.trim does, plus Unicode space separators such as the
+     * non-breaking space and the full-width ideographic space.
+     */
+    private static String stripBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private class UserViewHolder {
         TextView nameText;
         ImageView editIcon;
